The settings screen writes and saves every click straight away, and there is no way to back out of a session. Some values cannot be rebuilt by clicking. A cooldown of 30 s becomes 0 after one "-60s" step, and 450 s becomes 600 s after clicking the centre button. A lava chance of 0.30 is lost once it has been cycled. "Reset Values" has no undo either. The screen needs a Cancel action that puts back every value the screen opened with and closes it. It should also show how many settings differ from those values. Done and Escape keep working as they do now.

The screen works on three config singletons. Every control writes its field and calls the matching save at once. onClose saves all three again and returns to the parent. So the screen has no "pending" state at all. What is on disk after a click is what the user sees. That is simple and probably what the existing tests rely on, but it means the only way to undo a click is to click back. For several controls, clicking back cannot rebuild the old value.

The cooldown shows this most plainly. adjustCooldown clamps at zero with Math.max(0, ...). Starting from 30 s, "-60s" gives 0 and "+60s" then gives 60, so the original 30 is gone. The centre button always jumps to 600. Starting from 450 s, one accidental click on the label gives 600, and the ±60 steps from there land on 540 or 660, never 450. Ring size has the same problem, because adjustRingSize rounds to one decimal. A hand-edited 1.05 becomes 1.2 after one "+10%" click (10.5 + 1 = 11.5 rounds to 12), and "-10%" then gives 1.1, not 1.05. cycleLavaChance only knows the steps 0.10, 0.25, 0.50 and 1.00, so a stored 0.30 is replaced by 0.50 on the first click. "Reset Values" overwrites six values in one go and leaves no way back either.

What I want is a snapshot of every value the screen can change, taken when the screen is created. A Cancel button writes that snapshot back, saves, and closes. I take it in the constructor, not in init, because init runs again on every window resize. A snapshot taken there would move forward to whatever the user had clicked so far. The client's config-screen factory builds a new screen each time the menu opens it, so "since the constructor" means "since this opening".

I considered the other design the code suggests: turn the screen into an editor of a working copy and only save on Done. That is a rewrite of every adjust and toggle method, and it changes what a click does to the config objects right away. Tests that click a button and then check the config value would break. It would also change what Escape means, because onClose would have to discard. Keeping the immediate save and adding a restore path leaves all the current behaviour in place. Done and Escape still go through onClose and keep the current values. The only new path is Cancel.

The snapshot is a private nested record with ten components. These are the cooldown, the ring size, the four avatar booleans, the lava enabled flag, the lava chance, the lava/metal flag and the turtle drops flag. It reads and writes the raw fields, such as avatarStateRingSize and earthMasteryLavaChance, not the accessors avatarStateRingSize() or lavaChance(). The accessors may clamp or derive a value. Reading through them would mean Cancel writes back a cleaned-up value instead of what was actually stored. The cooldown component is an int, which is safe because formatSeconds already takes that field as an int. The two chance and size values are floats, in keeping with the F literals used everywhere they are assigned.

Cancel then becomes a tiny method: restore the snapshot and call onClose. onClose already saves all three configs, and it already guards the screen switch when there is no client. So the restore and the saves happen in the same order as for Done, and the null-parent construction used in one test still behaves.

The bottom row now has to hold three buttons instead of two. Today "Reset Values" sits at centerX - 155 and "Done" at centerX + 5, each 150 wide. I shrink all three to 100 wide: Reset at centerX - 155, Cancel at centerX - 50, Done at centerX + 55. With 5 px gaps they cover the same 310 px span as the rows above, so the layout and the startY offset of 192 stay the same. "Reset Values" still fits easily in 100 px. Its comment gains a sentence saying that Cancel still puts back the values from before a reset.

Cancel should only be clickable when it would do something. updateLabels is the one place every control already calls after it changes a value, and init calls it once all buttons exist. So I set cancelButton.active there, behind the same null check the other buttons use. When the screen opens nothing differs, so Cancel starts inactive. After any real change it lights up, and it goes dark again if the user steps back to the exact starting values.

To make "what would Cancel undo" visible, the subtitle in render gets a count. It stays "Avatar and progression settings" when nothing differs. Otherwise it reads, for example, "Avatar and progression settings - 2 changed". I keep it on the same line at y 42 instead of adding a line. The rows are clamped to start no higher than y 52, so a second line would collide. Capturing a new snapshot each frame only reads ten fields, so doing it in render is cheap.

The count must match what the user can see, and Cancel's active state must match the count. Otherwise the subtitle could say nothing changed while Cancel is clickable. So countChanges counts per control, giving at most nine. The lava chance counts once. It counts if the enabled flag differs, or if both sides are enabled and the chance differs. If the setting is OFF on both sides, the button shows OFF either way, so a different stored chance behind it does not count. That edge is acceptable. cycleLavaChance always restarts at 0.10 when turning the chance back on, so a stored chance behind OFF cannot be reached from this screen anyway. Floats are compared with Float.compare, so -0.0 and NaN behave predictably.

Take an example. The screen opens with the cooldown at 30 s and everything else at defaults. Today, "-60s" saves 0 and "+60s" saves 60, and 60 is where it stays. With the change, after those two clicks the subtitle shows "Avatar and progression settings - 1 changed" and Cancel is active. Pressing Cancel writes 30 back, saves all three files and returns to the parent. A second example: the user opens the screen and clicks "Reset Values". That rewrites the cooldown, ring size and all lava and turtle values. If several of them differed from their defaults, the subtitle reports that many, and Cancel restores every one. Clicking Done instead keeps the reset values, exactly as today.

Ring size shows why raw equality matters. Opening at 1.0, "+10%" gives 1.1 and "-10%" gives round(10.0) / 10 = 1.0 exactly, so the count drops back to 0 and Cancel goes inactive. Opening at 1.05, the same two clicks give 1.1. That still differs from 1.05, so the count stays at 1 and Cancel remains the only way back to 1.05.

I also update the class comment. It currently says only that controls save at once and that onClose saves again. It should add that the starting values are kept, that Cancel writes them back, and that Done and Escape keep the current values. The existing method comments stay true as they are.

A test should pin down several things. On open, Cancel is inactive and the subtitle has no count. After "+60s", the config shows the new cooldown, which proves the immediate save is untouched, and Cancel is active. Pressing Cancel restores the opening cooldown and returns to the parent screen. Pressing Done after the same click keeps the new value. A resize between the click and Cancel still restores the value from before the click, which guards the choice of the constructor over init. A test with the lava chance OFF at the start, cycled through all steps and back to OFF, should show a count of 0 and an inactive Cancel.

@@ -12,6 +12,10 @@
 /**
  * Client settings screen over three config singletons. Every control writes its value and saves at
  * once. onClose saves all three again before it returns to the parent screen.
+ *
+ * <p>The values present when the screen is constructed are kept. Cancel writes them back before
+ * closing, so a session can be undone even where the controls cannot step back to the old value.
+ * Done and Escape keep the current values.
  */
 public class SubbendingConfigScreen extends Screen {
     private final Screen parent;
@@ -24,10 +28,14 @@
     private Button lavaChanceButton;
     private Button lavaMetalExclusiveButton;
     private Button turtleDropsButton;
+    private Button cancelButton;
+    // Taken in the constructor, not in init, because init runs again on every resize.
+    private final Snapshot opening;
 
     public SubbendingConfigScreen(Screen parent) {
         super(Component.literal("Elementals Subbending Config"));
         this.parent = parent;
+        this.opening = Snapshot.capture();
     }
 
     @Override
@@ -121,7 +129,7 @@
 
         // Resets cooldown, ring size, both lava settings and turtle drops. The four avatar toggles
         // (world has avatar, offline reassignment, timed unlocks, block damage) keep their current
-        // values.
+        // values. Cancel still puts back the values from before the reset.
         this.addRenderableWidget(Button.builder(Component.literal("Reset Values"), button -> {
                     AvatarGameplayConfig.get().avatarStateCooldownSeconds = 600;
                     AvatarGameplayConfig.get().avatarStateRingSize = 1.0F;
@@ -134,13 +142,21 @@
                     LionTurtleConfig.save();
                     updateLabels();
                 })
-                .bounds(centerX - 155, startY + 192, 150, 20)
+                .bounds(centerX - 155, startY + 192, 100, 20)
+                .build());
+
+        // Puts back every value the screen started with, saves, and returns to the parent. It is
+        // only active while at least one setting differs from those values.
+        this.cancelButton = this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> {
+                    cancel();
+                })
+                .bounds(centerX - 50, startY + 192, 100, 20)
                 .build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> {
                     onClose();
                 })
-                .bounds(centerX + 5, startY + 192, 150, 20)
+                .bounds(centerX + 55, startY + 192, 100, 20)
                 .build());
 
         // Every button is built with empty text, so labels must be filled once all of them exist.
@@ -152,9 +168,15 @@
         // Background first, then the title strings, then super.render draws the widgets on top.
         this.renderBackground(context, mouseX, mouseY, delta);
         context.drawCenteredString(this.font, this.title, this.width / 2, 22, 0xFFFFFF);
+        // The subtitle counts the settings that differ from when the screen was opened, which are
+        // the ones Cancel would put back.
+        int changes = this.opening.countChanges(Snapshot.capture());
+        String subtitle = changes == 0
+                ? "Avatar and progression settings"
+                : "Avatar and progression settings - " + changes + " changed";
         context.drawCenteredString(
                 this.font,
-                Component.literal("Avatar and progression settings"),
+                Component.literal(subtitle),
                 this.width / 2,
                 42,
                 0xA0A0A0
@@ -171,6 +193,15 @@
         if (this.minecraft != null) {
             this.minecraft.setScreen(this.parent);
         }
+    }
+
+    /**
+     * Writes back the values from when the screen was opened. onClose then saves all three configs
+     * and returns to the parent, so the saved values end up as they were before this session.
+     */
+    private void cancel() {
+        this.opening.restore();
+        onClose();
     }
 
     private void adjustCooldown(int deltaSeconds) {
@@ -315,6 +346,11 @@
                     "Lion Turtle Collision Drops: "
                             + (LionTurtleConfig.get().dropBrokenCollisionBlocks ? "YES" : "NO")));
         }
+        if (this.cancelButton != null) {
+            // Uses the same count as the subtitle, so Cancel is clickable exactly when it shows one
+            // or more changes.
+            this.cancelButton.active = this.opening.countChanges(Snapshot.capture()) > 0;
+        }
     }
 
     /**
@@ -332,4 +368,94 @@
         }
         return minutes + "m " + remainder + "s";
     }
+
+    /**
+     * Every value this screen can change, copied from the three config singletons. The raw fields
+     * are read and written, not the accessors, so restoring puts back exactly what was stored.
+     */
+    private record Snapshot(
+            int cooldownSeconds,
+            float ringSize,
+            boolean worldHasAvatar,
+            boolean offlineReassignment,
+            boolean timedUnlocks,
+            boolean blockDamage,
+            boolean lavaChanceEnabled,
+            float lavaChance,
+            boolean lavaMetalExclusive,
+            boolean turtleDrops
+    ) {
+        static Snapshot capture() {
+            var config = AvatarGameplayConfig.get();
+            var progression = SubbendingGameplayConfig.get();
+            return new Snapshot(
+                    config.avatarStateCooldownSeconds,
+                    config.avatarStateRingSize,
+                    config.worldHasAvatar,
+                    config.allowOfflineAvatarReassignment,
+                    config.avatarCycleGrantsTimedBending,
+                    config.avatarAbilitiesDamageBlocks,
+                    progression.earthMasteryLavaChanceEnabled,
+                    progression.earthMasteryLavaChance,
+                    progression.lavaAndMetalMutuallyExclusive,
+                    LionTurtleConfig.get().dropBrokenCollisionBlocks
+            );
+        }
+
+        /**
+         * Writes every value back into the singletons. Saving is left to the caller.
+         */
+        void restore() {
+            var config = AvatarGameplayConfig.get();
+            config.avatarStateCooldownSeconds = this.cooldownSeconds;
+            config.avatarStateRingSize = this.ringSize;
+            config.worldHasAvatar = this.worldHasAvatar;
+            config.allowOfflineAvatarReassignment = this.offlineReassignment;
+            config.avatarCycleGrantsTimedBending = this.timedUnlocks;
+            config.avatarAbilitiesDamageBlocks = this.blockDamage;
+            var progression = SubbendingGameplayConfig.get();
+            progression.earthMasteryLavaChanceEnabled = this.lavaChanceEnabled;
+            progression.earthMasteryLavaChance = this.lavaChance;
+            progression.lavaAndMetalMutuallyExclusive = this.lavaMetalExclusive;
+            LionTurtleConfig.get().dropBrokenCollisionBlocks = this.turtleDrops;
+        }
+
+        /**
+         * Counts the controls whose value differs, so the result is at most nine. The lava chance
+         * counts once. A different stored chance behind OFF on both sides is not counted, because
+         * the button shows OFF either way.
+         */
+        int countChanges(Snapshot other) {
+            int changes = 0;
+            if (this.cooldownSeconds != other.cooldownSeconds) {
+                changes++;
+            }
+            if (Float.compare(this.ringSize, other.ringSize) != 0) {
+                changes++;
+            }
+            if (this.worldHasAvatar != other.worldHasAvatar) {
+                changes++;
+            }
+            if (this.offlineReassignment != other.offlineReassignment) {
+                changes++;
+            }
+            if (this.timedUnlocks != other.timedUnlocks) {
+                changes++;
+            }
+            if (this.blockDamage != other.blockDamage) {
+                changes++;
+            }
+            if (this.lavaChanceEnabled != other.lavaChanceEnabled
+                    || (this.lavaChanceEnabled && Float.compare(this.lavaChance, other.lavaChance) != 0)) {
+                changes++;
+            }
+            if (this.lavaMetalExclusive != other.lavaMetalExclusive) {
+                changes++;
+            }
+            if (this.turtleDrops != other.turtleDrops) {
+                changes++;
+            }
+            return changes;
+        }
+    }
 }
